Setup tool detection is slower than it needs to be on the interaction path. Every time a player uses an item, its type is looked up, and any item that carries meta, like an enchanted sword or a renamed block, gets its meta copied just to learn it is not a tool. Confirming a selection also copies each inventory item's meta twice. Lookups should reject ordinary items cheaply and read each item's tags only once. After this change, only items made of one of the four tool materials count as tools. Every tool the plugin hands out already meets that rule.

Every tool is built in `createTool` with one fixed material per type. REGION is a blaze rod, START is bamboo, FINISH is a stick and SPECTATOR is a spectral arrow. The listener calls `getToolType` on whatever the player is holding when they interact, so this lookup is the hot path. Today it checks only `item == null` and `hasItemMeta()` before calling `getItemMeta()`. That call hands back a fresh copy of the meta each time. The method then reads the persistent data container. An ordinary item with any meta at all, such as a named item or an enchanted tool, pays for that copy on every click, only to get null back.

The cheapest way to tell such items apart is the one piece of data readable without copying anything, which is the material. A tool can only be one of four materials, because `createTool` is the only place tools come from. So I check `item.getType()` against that small set first. The meta is copied only for blaze rods, bamboo, sticks and spectral arrows that also carry meta. A plain stick or bamboo still stops at `hasItemMeta()` as it does now.

To keep the materials from drifting apart between building and detecting, I move the material switch out of `createTool` into a static table. It is an `EnumMap` from type to material, plus an `EnumSet` of the materials filled from it. Both are built once in a static initialiser that loops over `ToolType.values()` and uses the same exhaustive switch. The switch still covers every constant, so adding a type without a material still fails to compile. `createTool` then reads its material from the map. I keep the comment explaining the different materials, moved next to the switch it describes.

Another route would be to cache results per `ItemStack`. But item stacks are mutable, short-lived and compared by content, so any cache keyed on them is fragile and grows without bound. A material check is stateless, costs an enum-set lookup, and answers correctly for everything `createTool` produces.

`getToolArena` gets the same material guard. That keeps the two lookups consistent: an item that `getToolType` rejects will not report an arena either. The listener probably calls both on the same held item, so this saves a second copy for non-tool items as well.

The second cost is in `removeMatchingTool`, which runs on every confirm. For each non-null slot it calls `getToolType` and then `getToolArena`, and each of those copies the meta again. An item with meta is copied twice per scan. I pull the tag parsing into a private `parseType(PersistentDataContainer)`, used by both `getToolType` and the scan. That lets the scan copy a candidate's meta once and read both the type and arena tags from the same container. The scan also filters by the exact material for the wanted type, not the whole set. A REGION confirm only looks at blaze rods.

The matching rules inside the scan stay as they are. The type must be the same enum constant, and the arena is compared with `arena.equalsIgnoreCase(...)` against the stored tag. A missing arena tag gives `equalsIgnoreCase(null)`, which is false, exactly as before. The scan still goes in slot order, and the first match still goes to `player.getInventory().remove(item)` followed by `return`. The doc comment on the method stays true as written. I add a short comment explaining the material filter and the single meta read.

Take an example. A player holds an enchanted diamond sword and right-clicks. Today `getToolType` sees `hasItemMeta()` true, copies the meta, reads no `tool_type` tag and returns null. With the change, `DIAMOND_SWORD` is not in the tool material set, so it returns null straight away with no copy. For a blaze rod REGION tool made by `createTool`, both versions copy the meta once, read `"REGION"` and return `ToolType.REGION`.

A second example is a confirm for a START selection. Say the inventory holds ten named or enchanted items and one bamboo START tool for the arena. Today that costs twenty-two meta copies, two for each of the eleven items with meta, in slot order up to the match. With the change, only the bamboo is examined and its meta is copied once. The same stack ends up removed.

There are edge cases. `parseType` keeps `ToolType.valueOf`, so a tool-material item whose type tag holds text that is not a constant name still throws `IllegalArgumentException`, as the existing comment says. The change is that a garbage-tagged item of a non-tool material is now skipped without being read. Before, it could throw from `getToolType` or in the middle of the confirm scan. The same rule means an item carrying a valid tool tag but a different material, which only hand editing of item data could produce, is no longer treated as a tool. I state that in the task because a caller could notice it. The null check moves into `isToolMaterial`, which tests `item != null` before `getType()`, so null items still return null from both public lookups.

Nothing else needs to change. `getToolType` and `getToolArena` keep their signatures and return types, so the listener and the give-tool command compile and behave the same for real tools. The tag keys and the stored strings are untouched: `type.name()` and the arena name as given. Tools already sitting in player inventories keep working because their materials came from the same switch. The new imports are `EnumMap`, `EnumSet` and `Set` from `java.util`, placed in order among the existing ones.

A test should check that `createTool` followed by `getToolType` and `getToolArena` round-trips for all four types. It should check that a stick without meta and an enchanted sword both give null from both lookups. A meta-bearing stone block with a hand-set `tool_type` of `"REGION"` should give null. A tool-material item with a tag of `"bogus"` should still throw. For confirm, a test should give a player a matching tool alongside one for another type, and one for the same type but another arena in different case. Only the matching stack should be removed, and a mixed-case arena name should still match.

@@ -14,10 +14,13 @@
 import com.caldeto.rlgl.arena.CuboidRegion;
 import com.caldeto.rlgl.util.Text;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -32,6 +35,28 @@
 public class SetupToolManager {
     public enum ToolType {REGION, START, FINISH, SPECTATOR}
 
+    /**
+     * The material each tool type is made from, and the set of all of them. Lookups reject items
+     * of any other material before copying their meta.
+     */
+    private static final Map<ToolType, Material> TOOL_MATERIALS = new EnumMap<>(ToolType.class);
+    private static final Set<Material> TOOL_MATERIAL_SET = EnumSet.noneOf(Material.class);
+
+    static {
+        for (ToolType type : ToolType.values()) {
+            // Each tool type gets its own material so the tools look different in hand, and the
+            // switch covers every constant.
+            Material material = switch (type) {
+                case REGION -> Material.BLAZE_ROD;
+                case START -> Material.BAMBOO;
+                case FINISH -> Material.STICK;
+                case SPECTATOR -> Material.SPECTRAL_ARROW;
+            };
+            TOOL_MATERIALS.put(type, material);
+            TOOL_MATERIAL_SET.add(material);
+        }
+    }
+
     private final RLGLPlugin plugin;
     /**
      * The two keys are scoped to the plugin. One holds the enum name of the tool type and the
@@ -74,15 +99,7 @@
     }
 
     public ItemStack createTool(ToolType type, Arena arena) {
-        // Each tool type gets its own material so the tools look different in hand, and the switch
-        // covers every constant.
-        Material material = switch (type) {
-            case REGION -> Material.BLAZE_ROD;
-            case START -> Material.BAMBOO;
-            case FINISH -> Material.STICK;
-            case SPECTATOR -> Material.SPECTRAL_ARROW;
-        };
-        ItemStack item = new ItemStack(material);
+        ItemStack item = new ItemStack(TOOL_MATERIALS.get(type));
         ItemMeta meta = item.getItemMeta();
         String namePath = switch (type) {
             case REGION -> "setup-tools.region-stick-name";
@@ -109,12 +126,17 @@
     }
 
     public ToolType getToolType(ItemStack item) {
-        // Returns null for null items, items with no meta and items with no type tag, which is how
-        // ordinary items are told apart from setup tools.
-        if (item == null || !item.hasItemMeta()) {
+        // Returns null for null items, items of a material no tool is made from, items with no
+        // meta and items with no type tag, which is how ordinary items are told apart from setup
+        // tools. The material check comes first because it needs no copy of the item meta.
+        if (!isToolMaterial(item) || !item.hasItemMeta()) {
             return null;
         }
-        String value = item.getItemMeta().getPersistentDataContainer().get(keyType, PersistentDataType.STRING);
+        return parseType(item.getItemMeta().getPersistentDataContainer());
+    }
+
+    private ToolType parseType(PersistentDataContainer pdc) {
+        String value = pdc.get(keyType, PersistentDataType.STRING);
         if (value == null) {
             return null;
         }
@@ -123,8 +145,12 @@
         return ToolType.valueOf(value);
     }
 
+    private static boolean isToolMaterial(ItemStack item) {
+        return item != null && TOOL_MATERIAL_SET.contains(item.getType());
+    }
+
     public String getToolArena(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
+        if (!isToolMaterial(item) || !item.hasItemMeta()) {
             return null;
         }
         return item.getItemMeta().getPersistentDataContainer().get(keyArena, PersistentDataType.STRING);
@@ -214,13 +240,16 @@
      * tag, compared ignoring case, both match.
      */
     private void removeMatchingTool(Player player, ToolType type, String arena) {
+        // Only stacks of the material this tool type is made from can match, so every other slot
+        // is skipped without copying its meta. A candidate's meta is copied once and serves both
+        // tag lookups.
+        Material material = TOOL_MATERIALS.get(type);
         for (ItemStack item : player.getInventory().getContents()) {
-            if (item == null) {
+            if (item == null || item.getType() != material || !item.hasItemMeta()) {
                 continue;
             }
-            ToolType itemType = getToolType(item);
-            String itemArena = getToolArena(item);
-            if (itemType == type && arena.equalsIgnoreCase(itemArena)) {
+            PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+            if (parseType(pdc) == type && arena.equalsIgnoreCase(pdc.get(keyArena, PersistentDataType.STRING))) {
                 player.getInventory().remove(item);
                 return;
             }
